A fragment applies the saved app language only while it builds its view. If the user switches language elsewhere and then comes back to a fragment whose view is still alive, its texts and layout direction stay in the old language, and the fragment has no way to find out. When a fragment is resumed or shown again and the saved language differs from its view's, the saved language should be applied again. Fragments should be able to refresh their texts in place, with the layout direction following. Fragments that do not opt in must keep their view as it is.

Today all the language work happens inside onCreateView. It reads the saved code, hands it to Util.setLocale, turns it into a Locale, pushes that through fixupLocale and then inflates. On API 26 and above it also sets the layout direction from Util.isRTL. All of that is tied to the moment the view is built, and nothing records which language that was.

The gap appears when the view outlives the language. A fragment can be paused under another screen, or hidden while a sibling is shown, and come back without passing through onCreateView again. NavigationFragment calls fixupLocale itself, so the language probably can change while other fragments are alive. The returning view then keeps the strings it was inflated with, and the subclass has no signal to act on.

Take a view built while the saved code is "en". The user saves "ar" and returns to the fragment with its view intact. Under the present lines nothing runs: the texts remain English and the direction set at creation stays. With the change, the return compares "en" with "ar", applies the ar-EG locale and asks the subclass to refresh. If it does, the direction is set again from Util.isRTL, on API 26 and above as before. If the saved code is still "en", the comparison matches and nothing more happens.

So the base class has to remember the language of its current view and compare it on return. I keep the code in a private field, filled at the top of onCreateView from the same read that drives the locale. The existing steps, Util.setLocale followed by the mapped locale through fixupLocale, move into one private helper. Creation and return then share the rule that "ar" becomes ar-EG and any other code becomes a language-only locale. The direction block gets the same treatment.

I considered rebuilding the view automatically by detaching and reattaching the fragment. That would cost every fragment a full teardown and rebuild of its view, and putting both operations in a single transaction is known to be fragile across androidx versions. Running initUI a second time is no better, because subclasses expect it once per view and may register adapters or start loads there. A hook that each fragment can override is smaller, and it leaves the decision with the class that knows its own texts.

The hook returns a boolean, not void, because of the layout direction. If the base class flipped the direction for everyone, a fragment that ignores the hook would end up with English text laid out right to left, which is worse than a consistently stale screen. So onSavedLanguageChanged returns false by default, and the base class touches the direction only after a subclass reports that it has refreshed. The remembered code also moves forward only then, so it keeps describing what the view really shows. A fragment that answers false is simply asked again on its next return.

Order matters inside the check. The language has to be applied before the hook runs, otherwise a getString call in the override would still resolve against the old configuration. This means the locale is applied again even for fragments that never override the hook. Their existing view is left alone, but strings they load afterwards come out in the saved language. That matches what building any new fragment view already does, so I accept it and state it openly.

onResume covers coming back from another activity, but a fragment switched with hide and show stays resumed throughout and never gets that call. I therefore check in onHiddenChanged as well, when the fragment becomes visible and is already resumed. If it is not resumed yet, the coming onResume does the work, so the hook does not fire too early. A child inside a hidden parent does not get its own hidden callback, and such a child still waits for its next resume; I leave that case out.

The remembered code can be null when a subclass builds its view without calling the base onCreateView. The check returns at once there, since nothing is known about that view's language. The saved code itself must still be non-null, as the present comment says, and I keep that remark next to the equals call it concerns.

Existing callers should be unaffected. fixupLocale keeps its signature and body, which BaseActivity relies on, and the two abstract methods stay as they are. The hook has a default body, so no subclass has to implement it. Its name is specific enough that a clash is unlikely, though a quick search of the subclasses is worthwhile. Any subclass that overrides onResume must call super anyway; one that overrides onHiddenChanged should be checked for the same.

Tests should use a small fragment that records hook calls. A return with the same code gives no call. Going from "en" to "ar" gives one call with "ar", made after the default locale is already ar-EG. Answering true means the next return is silent, while answering false means another call and an unchanged direction. The hide and show route deserves its own case, as does a fragment without an override, whose root view must keep its direction.

@@ -3,7 +3,8 @@
  * layout, binds views with ButterKnife and sets the layout direction. Subclasses supply the layout
  * through getResourceId and set up their views in initUI, which runs after binding and after
  * rootView is stored. onAttach keeps the host as the activity listener when it implements that
- * interface.
+ * interface. When a fragment comes back and the saved language is no longer the one its view is in,
+ * the language is applied again and onSavedLanguageChanged lets the subclass refresh its texts.
  */
 package com.velleren.broker.ui.fragment.base;
 
@@ -30,18 +31,16 @@
 
     protected View rootView;
     protected CategoriesFragment.MainActivityListener mListener;
+    // Language code the current view is in. Stays null when a subclass builds its view without
+    // calling onCreateView of this class.
+    private String viewLanguage;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Util.setLocale(getContext(), SharedPrefsHelper.getInstance().getLanguage(getContext()));
-
-        String defaultlang =SharedPrefsHelper.getInstance().getLanguage(getContext());
-        // Arabic maps to the ar-EG locale and any other code to a language-only locale.
-        // getLanguage must return non-null here, or equals throws.
-        Locale mylocale = defaultlang.equals("ar") ? new Locale("ar", "EG") : new Locale(defaultlang);
-        fixupLocale(getContext(), mylocale);
+        viewLanguage = SharedPrefsHelper.getInstance().getLanguage(getContext());
+        applyLanguage(viewLanguage);
 
 
 
@@ -49,10 +48,7 @@
         View view = inflater.inflate(getResourceId(), container, false);
         ButterKnife.bind(this, view);
 
-        // Layout direction is set explicitly only on API 26 and above, taken from Util.isRTL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view.setLayoutDirection(Util.isRTL(getContext()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        }
+        applyLayoutDirection(view);
 
         rootView = view;
         // initUI runs last so subclasses can rely on bound views and on rootView.
@@ -61,6 +57,49 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkSavedLanguage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by hide and show stays resumed, so onResume does not cover it.
+        if (!hidden && isResumed()) {
+            checkSavedLanguage();
+        }
+    }
+
+    private void checkSavedLanguage() {
+        String language = SharedPrefsHelper.getInstance().getLanguage(getContext());
+        if (viewLanguage == null || viewLanguage.equals(language)) {
+            return;
+        }
+        // Applied before the hook, so that strings the subclass loads there are in the new language.
+        applyLanguage(language);
+        if (onSavedLanguageChanged(language)) {
+            viewLanguage = language;
+            applyLayoutDirection(rootView);
+        }
+    }
+
+    private void applyLanguage(String language) {
+        Util.setLocale(getContext(), language);
+        // Arabic maps to the ar-EG locale and any other code to a language-only locale.
+        // getLanguage must return non-null here, or equals throws.
+        Locale mylocale = language.equals("ar") ? new Locale("ar", "EG") : new Locale(language);
+        fixupLocale(getContext(), mylocale);
+    }
+
+    private void applyLayoutDirection(View view) {
+        // Layout direction is set explicitly only on API 26 and above, taken from Util.isRTL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setLayoutDirection(Util.isRTL(getContext()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
 
     public static void fixupLocale(Context ctx, Locale locale) {
         Resources res = ctx.getResources();
@@ -86,6 +125,13 @@
 
     protected abstract void initUI();
 
+    // Called when the fragment comes back and the saved language differs from the one its view is
+    // in. The new language is already applied. Return true once the texts are refreshed, and the
+    // layout direction follows; on false the view is left alone and the next return asks again.
+    protected boolean onSavedLanguageChanged(String language) {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
